The lead-in chooser on the set list's first card always offers exactly three chips, 0, 1 and 2 bars of count-in, because the upper limit is fixed in the chip loop. Players who want a longer count-in, for example for slow songs, cannot pick one. A saved lead of 3 or more shows no selected chip at all. The card should let the caller decide how many bars it offers, from 0 up to a chosen maximum. Existing callers that pass only the current lead and the callback must keep getting the same three chips.

Today `ItemBody` draws a title and then a row holding the "预备拍" label and one chip for each bar count. The loop runs `for (int bars = 0; bars <= 2; bars++)`, so it always builds the chips 0, 1 and 2. Each chip is selected when `bars == leadIndex`, and its `IndexCallbackLambda` carries `bars`, so a click hands 0, 1 or 2 to `onSelect`. The class doc states the consequence openly: any `leadIndex` outside 0 to 2 leaves no chip selected. The limit of 2 is written in one place and repeated in four comments, and nothing lets a caller change it.

The fix follows from that single bound. I want the upper chip value to be a value the card is given, held alongside `leadIndex` and `onSelect`, with the loop running to it inclusive. The existing two-argument constructor stays, with the same parameter order, and delegates with a maximum of 2. Callers that build the card today then compile unchanged and render exactly what they render now. A new three-argument constructor takes the maximum between the lead and the callback. The new value is exposed as a public final field, in the same way `leadIndex` is.

I also considered clamping `leadIndex` into range so that an out-of-range saved value selects the nearest chip. That would quietly misreport the saved preference: a stored lead of 3 would light up chip 2 even though 2 is not what is saved. It would also still not let anyone choose 3. Another option is passing a list of allowed values, which is more than this row needs. The chips are always a contiguous run starting at 0, and the `MeasureLabel(bars, 1)` labels already take a plain count. A single maximum covers the need.

There is one edge case. A maximum of 0 is meaningful: a single "0 bars" chip. A negative maximum would build no chips and leave the label alone in the row, which can only come from a caller mistake. So the constructor rejects it with an `IllegalArgumentException` that names the value, rather than rendering a silently broken row. `leadIndex` needs no new handling. It is still compared directly with each chip value, so a lead above the maximum still selects nothing, as the doc already says.

The grouping inside the loop stays as it is. Each pass still opens with `row.W(bars)` and closes with `endReusableGroup`, so the groups remain keyed by distinct bar counts however many there are. The shared `composableLambda` key 1432196513 is still fine because each instance sits inside its own keyed group. The inner lambdas read the new field through the enclosing instance, just as they already read `onSelect`. The file-level comment, the class doc and the loop and callback comments all mention "0, 1 or 2" or "exactly three chips". Each of those becomes false for a larger maximum, so I reword them to describe the range from 0 to the maximum, with three chips as the default.

A worked example. With `new ItemBody(3, onSelect)`, both today and afterwards, the loop builds chips 0, 1 and 2. None equals 3, so none is selected, and a click can only send 0, 1 or 2. With `new ItemBody(3, 4, onSelect)`, the loop builds five chips, 0 through 4. Chip 3 is selected, and tapping chip 4 hands 4 to `onSelect`. With `new ItemBody(1, 0, onSelect)`, there is a single chip for 0, and it is not selected. `new ItemBody(0, -1, onSelect)` throws at construction, before anything is composed.

A test should pin down that the two-argument constructor yields `maxLead == 2` and three chips. It should check that a larger maximum yields that many plus one chips, with the chip equal to `leadIndex` selected. Clicking the last chip should deliver the maximum to `onSelect`, and a negative maximum should throw. Whether a saved lead above 2 can actually reach this card depends on how the "lead" preference is written elsewhere. That probably still has to be checked by whoever chooses to pass a larger maximum.

@@ -1,7 +1,8 @@
 /*
  * The body of the set list's first item (ScoreItemContent's card): its title and the lead-in
- * chooser, a row of chips for 0, 1 or 2 bars of count-in before each song, the current one
- * selected. A chip hands its bar count to onSelect (the saved "lead" preference).
+ * chooser, a row of chips for 0 up to maxLead bars of count-in before each song (0, 1 or 2
+ * unless the caller asks for a larger maximum), the current one selected. A chip hands its bar
+ * count to onSelect (the saved "lead" preference).
  */
 package app.rhythm;
 
@@ -12,16 +13,26 @@
 import app.metronome.ui2.MeasureLabel;
 
 /**
- * leadIndex is compared directly with the chip values 0 to 2. Any other value leaves no chip
- * selected.
+ * leadIndex is compared directly with the chip values 0 to maxLead. Any other value leaves no
+ * chip selected.
  */
 public final class ItemBody extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int leadIndex;
+    /** The largest count-in offered; chips run from 0 to this value inclusive. */
+    public final int maxLead;
     public final kotlin.jvm.functions.Function1 onSelect;
 
     public ItemBody(int leadIndex, kotlin.jvm.functions.Function1 onSelect) {
+        this(leadIndex, 2, onSelect);
+    }
+
+    public ItemBody(int leadIndex, int maxLead, kotlin.jvm.functions.Function1 onSelect) {
         super(2);
+        if (maxLead < 0) {
+            throw new IllegalArgumentException("maxLead must not be negative: " + maxLead);
+        }
         this.leadIndex = leadIndex;
+        this.maxLead = maxLead;
         this.onSelect = onSelect;
     }
 
@@ -43,15 +54,16 @@
             ui.Layouts.layout(column, androidx.compose.ui.Modifier.Companion, androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(new androidx.compose.foundation.layout.Arrangement.SpacedAligned(8), androidx.compose.ui.Alignment.Companion.getCenterVertically(), column), (rowComposer, rowChanged) -> {
                 androidx.compose.runtime.ComposerImpl row = (androidx.compose.runtime.ComposerImpl) rowComposer;
                 A4.b("预备拍", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.m, row, 6, 0, 65534);
-                // The loop runs for bars 0, 1 and 2 inclusive, so exactly three chips are built.
-                for (int bars = 0; bars <= 2; bars++) {
+                // The loop runs for bars 0 to maxLead inclusive, so maxLead + 1 chips are built
+                // (three with the default maximum of 2).
+                for (int bars = 0; bars <= maxLead; bars++) {
                     // Each pass opens with row.W(bars) and ends with endReusableGroup. The two
                     // calls have to stay paired, one of each per chip.
                     row.W(bars);
                     // The chip whose value equals leadIndex is the selected one.
-                    // IndexCallbackLambda carries that chip's bars value, so a click hands 0, 1 or
-                    // 2 to onSelect. All three labels share the same lambda key and differ only by
-                    // the MeasureLabel count.
+                    // IndexCallbackLambda carries that chip's bars value, so a click hands a value
+                    // from 0 to maxLead to onSelect. All labels share the same lambda key and
+                    // differ only by the MeasureLabel count.
                     F.x0_2.b(bars == leadIndex, new IndexCallbackLambda(bars, 1, (kotlin.jvm.functions.Function1) onSelect),
                             androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(row, 1432196513, true, new MeasureLabel(bars, 1)), null, false, null, null, null, null, null, null,
                             null, row, 0, 0, 4088);
